The timing lookup only remembers the two most recently received entries. A client that processes its data a few cycles late asks for a cycle stamp that did arrive, yet gets null because two newer entries have pushed it out. Such a client should be able to ask for a longer history on the lookup it uses. Clients that ask for nothing must keep today's depth of two and today's results. A lookup can serve several clients, so one client's request must never shorten the history another relies on. Entries already dropped need not come back.

The history lives in BoundedTgmInfoQueue, which holds exactly two references, previous and present. Each add moves present into previous and stores the new entry in present, so whatever previous held is lost. getTgmInfo compares the requested stamp with those two and returns null for anything else. The class comment promises "some reasonable history", but that history is fixed at two entries and nobody using the lookup can change it.

Null therefore covers two different situations: a stamp that never arrived, and a stamp that arrived but has since been pushed out. For a client that reacts straight away, two entries are probably enough. For one that buffers acquisitions or is held up for a few cycles, the user and destination it wants were known and have been thrown away. That is the gap to close. The bound itself is sensible, since telegrams keep coming for as long as monitoring runs and an unbounded store would only grow.

Take stamps 1000, 2200 and 3400 arriving in that order. Under the present lines, previous holds 2200 and present holds 3400, so getTgmInfo(1000) gives null while getTgmInfo(2200) still finds its entry. If the client has asked for three entries beforehand, the new queue holds 3400, 2200 and 1000, and getTgmInfo(1000) returns the first entry. When 4600 arrives, the size briefly reaches four, the last element is removed, and 1000 becomes unknown again. Without any request the limit is two, and 1000 gives null exactly as it does now.

The simplest remedy would be to raise the fixed number, but any figure I pick is a guess about how late clients run, and it would change what everybody gets from an old stamp. Adding a third and fourth reference next to previous and present has the same flaw and makes the comparison chain longer. The client knows how far behind it can fall, so the depth should be its choice, with two as the starting value.

A constructor argument looks natural at first, but callers get their lookup from the static findTgmMachine and then call startMonitoring on it. They never construct one, and the instance they receive is probably shared between them. The same sharing argues against a plain setter: a client asking for two entries after another has asked for ten would quietly take eight away from it. So I make the request a minimum. ensureHistorySize takes the larger of the current limit and the requested number, which means the limit can grow and never shrinks.

That rule also settles the odd arguments. A request for 1, 0 or a negative number leaves the limit where it is, so there is nothing to reject and no new exception for callers to handle. A very large request is honoured, and memory then fills gradually as entries arrive. I see no figure in the code that would justify a ceiling, so I leave that to the caller's judgement.

For storage I replace the two references with an ArrayDeque that keeps the newest entry at the front. The order matters: today present is checked before previous, so if the same stamp is received twice the later info wins. Iterating from the front preserves that. With stamps 2200 and 2200 again, the lookup returns the second entry before and after the change. getLastTgmInfo becomes peekFirst, which returns null on an empty deque, matching the null that present holds before anything has arrived. An ArrayDeque refuses null elements, whereas the old field would have stored one, but the listener probably always hands over a freshly built object.

Because the limit never goes down, the size can exceed it by at most one after an add, so a single removeLast is enough and no loop is needed. The new method on the queue is synchronized like its neighbours, so a client may raise the limit while telegrams are coming in. Raising it late does not restore entries that are already gone; the deeper history only fills from then on. The method's comment says so and suggests calling it before monitoring starts.

A few comments have to follow. The class comment should name the default depth and point to the way to raise it. The queue's comment speaks of a fixed size of only 2 elements, which stops being true, and the remark that the oldest entry is dropped on every add only holds once the queue is full. The description of getTgmInfo should also say that null can mean the entry is no longer kept.

A test should pin down the default first: after three distinct stamps, the oldest gives null and the other two are found. Then, with three entries requested up front, all three are found and a fourth arrival drops only the oldest. A further request for one entry must leave the depth at three, and a repeated stamp must resolve to the newer info. The existing expectation that the last info is the same object as the one found by its own cycle stamp has to keep holding.

@@ -10,15 +10,22 @@
 import cern.accsoft.timing.tgm.TgmMachine;
 import cern.accsoft.timing.tgm.TgmTelegram;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * repository of timing information (user, destination, cycleStamp). with some reasonable history.
+ * repository of timing information (user, destination, cycleStamp). with some reasonable history:
+ * the last two entries by default, or more if requested with {@link #ensureHistorySize(int)}.
  */
 public class TgmInfoLookup {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TgmInfoLookup.class);
+
+    /** number of TgmInfos that are kept unless a longer history is requested */
+    private static final int DEFAULT_HISTORY_SIZE = 2;
 
     private final TgmMachine tgmMachine;
     private MyTgmEventListener myTgmEventListener;
@@ -81,7 +88,21 @@
     }
 
     /**
-     * give back the TgmInfo that matches the given cycleStamp, or null if cycleStamp is unknown.
+     * request that at least the given number of most recent TgmInfos is kept. As a lookup can be
+     * shared, the history only ever grows: a request below the current size has no effect.
+     * TgmInfos that were already dropped do not come back, so this is best called before
+     * {@link #startMonitoring()}.
+     * 
+     * @param minSize
+     *            the minimum number of TgmInfos to keep
+     */
+    public void ensureHistorySize(final int minSize) {
+        tgmQueue.ensureSize(minSize);
+    }
+
+    /**
+     * give back the TgmInfo that matches the given cycleStamp, or null if cycleStamp is unknown or
+     * no longer in the history.
      * 
      * @param cycleStampMillis
      *            cycleStamp in ms.
@@ -122,33 +143,39 @@
         }
     }
 
-    /** bounded queue for TgmInfo objects with fixed size of only 2 elements. */
+    /** bounded queue for TgmInfo objects, newest first. Its maximum size can grow, never shrink. */
     private class BoundedTgmInfoQueue {
-        private TgmInfo previous;
-        private TgmInfo present;
+        private final Deque<TgmInfo> entries = new ArrayDeque<TgmInfo>();
+        private int maxSize = DEFAULT_HISTORY_SIZE;
+
+        public synchronized void ensureSize(final int minSize) {
+            maxSize = Math.max(maxSize, minSize);
+        }
 
         /**
-         * The oldest entry is dropped on every add, even when the new entry repeats a cycle stamp.
+         * Once the queue is full, the oldest entry is dropped on every add, even when the new entry
+         * repeats a cycle stamp.
          */
         public synchronized void add(final TgmInfo newTgmInfo) {
-            previous = present;
-            present = newTgmInfo;
+            entries.addFirst(newTgmInfo);
+            if (entries.size() > maxSize) {
+                entries.removeLast();
+            }
         }
 
         public synchronized TgmInfo getTgmInfo(final long cycleStampMillis) {
             // The newest entry is checked first, so a duplicate stamp resolves to the most recent
             // info.
-            if (present != null && cycleStampMillis == present.getCycleStamp()) {
-                return present;
-            } else if (previous != null && cycleStampMillis == previous.getCycleStamp()) {
-                return previous;
-            } else {
-                return null;
-            }
+            for (TgmInfo entry : entries) {
+                if (cycleStampMillis == entry.getCycleStamp()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public synchronized TgmInfo getLastTgmInfo() {
-            return present;
+            return entries.peekFirst();
         }
 
     }
